Signatures drawn in the handwriting popup look poor and vary unpredictably. Each stroke is a chain of straight chords between touch samples, so fast curves come out angular. The pen has hard unsmoothed edges, and a tap without movement leaves no mark, so dots vanish. The pen width also drifts: it grows during a stroke and drops to half after the first finger lift, so later strokes are thinner than the first. The board should draw smooth, anti-aliased strokes of one steady width, follow every sampled finger position, and show taps as dots.

The drawing logic lives in the `touch` listener attached to `iv` in `createPicker`. On `ACTION_DOWN` it makes sure `baseBitmap` and `canvas` exist and records `startX` and `startY`. On each `ACTION_MOVE` it calls `canvas.drawLine` from the stored start point to the event's current position, moves the start point there, and calls `iv.setImageBitmap(baseBitmap)` so the view repaints. On `ACTION_UP` it only sets `radio` to 5. The paint is set up in `createPicker` as a plain `new Paint()` with color black and stroke width `radio`, which is 10 when the popup opens.

Three separate weaknesses in these lines make the signature look wrong. First, only `event.getX()` and `event.getY()` are read on a move. Android batches several samples into one move event when the finger is fast, and those sit in the event's history. They are dropped, so a quick loop is drawn as a few long straight chords. Second, the paint has no anti-aliasing and default butt caps. The edges are jagged, and wherever two chords meet at an angle, a notch shows at the joint. Third, the width is unstable. Each move event starts a new `Thread` that adds 0.1 to `radio` and then sleeps for a second. `paint.setStrokeWidth(radio)` runs on the UI thread right after that start, so it reads a value those threads are changing without any synchronization. Over a stroke of twenty move events the width climbs from 10 toward about 12, depending on thread timing. On lift `radio` becomes 5, so the second stroke starts at half the width of the first and grows again from there.

A fourth, smaller gap: a down followed by an up with no movement draws nothing. The listener already sets `isEmpty = false` for that touch, so a Save after a lone tap treats the board as signed even though no pixel has changed. Drawing a dot on down makes the bitmap match that flag and keeps the dots of letters such as "i" visible.

I want one steady pen of width `radio` for the whole popup, with no background threads. The increments and the reset to 5 look like an attempt at a pressure-like effect, but their result depends on scheduling and differs between the first stroke and later ones. A fixed width is predictable and matches what `createPicker` already sets. I keep the `radio` field because it is package-visible and `createPicker` still assigns it 10. Only its comment changes, since the claim about dropping to 5 on lift stops being true.

For smoothing I use the common midpoint technique. Each new sample (x, y) adds a quadratic curve. The curve starts at the end of the previous curve, uses the previous sample as its control point, and ends at the midpoint between the previous sample and (x, y). Successive curves then meet with a shared tangent, so the stroke bends instead of breaking into corners. I keep `lastX`/`lastY` and `lastMidX`/`lastMidY` as fields of the anonymous listener, in place of `startX`/`startY`, and put the step in a small helper, `strokeTo`, that all history samples and the current sample share.

I draw each curve as it is computed, using a single `Path` that the listener reuses: reset it, `moveTo` the last midpoint, `quadTo`, then `canvas.drawPath`. I considered accumulating the whole stroke in one `Path` and redrawing it on every move. Because the strokes are burned straight into `baseBitmap`, that would paint the early part of a stroke again on every event, doing extra work and building up the anti-aliased edges. Another option is to render a live `Path` in a custom view and only commit it to the bitmap on Save. That would mean replacing the `ImageView` the layout provides, and it would change how Resume and Cancel interact with `baseBitmap`. Drawing incrementally keeps the bitmap as the single source of truth, just as today, so `saveBitmap`, `resumeCanvas`, and the copies between `currentBitmap` and `baseBitmap` need no change.

The paint needs more than anti-aliasing. `drawPath` respects the paint style, and the default style is FILL, which would fill the region between each curve and its chord. So the style must be STROKE. Round caps and round joins cover the seams where one curve ends and the next begins, and they make `drawPoint` on down produce a circular dot of width `radio`. I also turn on dithering, which is harmless on an ARGB_8888 bitmap. `drawLine` ignores the style, so the closing segment on lift renders the same way.

On `ACTION_UP` I process any history samples the up event carries. Then I draw a straight line from the last midpoint to the lift position. Without that final piece the stroke would stop halfway between the last two samples and fall just short of where the finger left. I call `iv.setImageBitmap(baseBitmap)` after down, after every move, and after up, so the dot and the closing piece show at once, just as moves do today.

A worked example: a down at (0, 0), then one move event with history (10, 0) and current position (20, 10), then an up at (20, 10). Today this draws one straight line from (0, 0) to (20, 10) at a width somewhere above 10, and the sample at (10, 0) is ignored. With the new lines the down draws a dot at (0, 0). The first history sample gives a curve from (0, 0) with control (0, 0) to the midpoint (5, 0), which is effectively a short straight piece. The current sample gives a curve from (5, 0) with control (10, 0) to (15, 5), which bends around the ignored corner. The up closes with a line from (15, 5) to (20, 10). Every piece is 10 wide.

A second example covers width. Two separate strokes of about twenty move events each currently come out at roughly 10 to 12 for the first and 5 to 7 for the second. With the new lines both are exactly 10, and `radio` reads 10 after either lift.

Some edge cases are unchanged. The `ACTION_DOWN` branch still creates the white bitmap 5 pixels shorter than the view when none exists, or wraps the existing one in a new `Canvas`, and I leave that code alone. A move without a preceding down would still find `canvas` null, as it would today. `ACTION_CANCEL` still draws nothing. A multi-touch pointer event still matches no case because `getAction()` carries the pointer index. `isEmpty` is still cleared on every touch. The saved image also gains smooth gray edge pixels, which PNG and JPEG encode without trouble.

Along with the listener and the paint setup, I mend three comments that my change would make false: the `createPicker` comment, which should mention the round anti-aliased pen; the listener comment, which talks about straight segments; and the `radio` comment. The only new import is `android.graphics.Path`. The history calls `getHistorySize`, `getHistoricalX` and `getHistoricalY` belong to `MotionEvent`, which the file already uses.

An instrumented test should feed a down, a move with history samples, and an up through `MotionEvent.obtain` into the listener on a popup view of known size. It should check that `radio` is still 10 after two full strokes. It should check that a down followed directly by an up leaves a non-white pixel at the touch point. It should also check that a pixel near a history sample's midpoint is painted even though the current samples never pass through it.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -433,9 +434,9 @@
     }
 
     /**
-     * Inflates the drawing panel, sets a black paint of width 10, and wires the three buttons to
-     * onClick and the image to the touch listener. If a signature is committed, drawing starts
-     * from a mutable copy of it.
+     * Inflates the drawing panel, sets an anti-aliased black pen of width 10 with round caps and
+     * joins, and wires the three buttons to onClick and the image to the touch listener. If a
+     * signature is committed, drawing starts from a mutable copy of it.
      */
     public View createPicker() {
         View pickerLayout = LayoutInflater.from(getContext()).inflate(R.layout.default_oba_handwriting_board_detail, null);
@@ -445,6 +446,13 @@
         paint = new Paint();
         paint.setStrokeWidth(radio);
         paint.setColor(Color.BLACK);
+        // Strokes are drawn as curved path pieces, so the style must be STROKE; round caps and
+        // joins hide the seams between pieces and make a tap draw a round dot.
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
 
         iv = (ImageView) pickerLayout.findViewById(R.id.iv);
         btn_resume = (Button) pickerLayout.findViewById(R.id.btn_writing_resume);
@@ -464,8 +472,8 @@
     }
 
     /**
-     * Stroke width shared by createPicker and the touch listener; each popup starts at 10, and it
-     * is set to 5 on each finger lift.
+     * Stroke width of the pen, set to 10 by createPicker for each popup. It stays fixed while
+     * drawing, so every stroke has the same width.
      */
     float radio;
     /**
@@ -488,12 +496,43 @@
 
     private boolean isEmpty = true;
     /**
-     * Draws the finger path on baseBitmap as straight segments between successive touch positions.
+     * Draws the finger path on baseBitmap as smoothed curves. Each touch position, including the
+     * historical positions batched into a move event, adds a quadratic curve that bends through
+     * the previous position and ends halfway to the new one. A tap leaves a round dot.
      */
     private View.OnTouchListener touch = new View.OnTouchListener() {
 
-        float startX;
-        float startY;
+        /**
+         * Last touch position, the control point of the next curve.
+         */
+        float lastX;
+        float lastY;
+        /**
+         * End of the last drawn curve, where the next curve starts.
+         */
+        float lastMidX;
+        float lastMidY;
+        /**
+         * Reused for every curve so a move event does not allocate a path per position.
+         */
+        private final Path segment = new Path();
+
+        /**
+         * Draws the curve from the end of the last curve to the midpoint between the last touch
+         * position and (x, y), then moves on to (x, y).
+         */
+        private void strokeTo(float x, float y) {
+            float midX = (lastX + x) / 2;
+            float midY = (lastY + y) / 2;
+            segment.reset();
+            segment.moveTo(lastMidX, lastMidY);
+            segment.quadTo(lastX, lastY, midX, midY);
+            canvas.drawPath(segment, paint);
+            lastX = x;
+            lastY = y;
+            lastMidX = midX;
+            lastMidY = midY;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -515,36 +554,32 @@
                         canvas = new Canvas(baseBitmap);
 
                     }
-                    startX = event.getX();
-                    startY = event.getY();
-
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    lastMidX = lastX;
+                    lastMidY = lastY;
+                    // With the round cap a single point becomes a dot the width of the pen.
+                    canvas.drawPoint(lastX, lastY, paint);
+                    iv.setImageBitmap(baseBitmap);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float x = event.getX();
-                    float y = event.getY();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            radio = (float) (radio + 0.1);
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-                    paint.setStrokeWidth(radio);
-                    // Each segment starts where the last one ended, and the start point then moves
-                    // to this event.
-                    canvas.drawLine(startX, startY, x, y, paint);
-                    startX = event.getX();
-                    startY = event.getY();
+                    // Fast movement batches several positions into one event; using all of them
+                    // keeps curves from being cut into straight chords.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        strokeTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    strokeTo(event.getX(), event.getY());
                     // Set again so the view shows the changed bitmap.
                     iv.setImageBitmap(baseBitmap);
                     break;
                 case MotionEvent.ACTION_UP:
-                    radio = 5f;
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        strokeTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    // Closes the stroke with a straight piece from the last curve's end, so it
+                    // reaches the point where the finger left the screen.
+                    canvas.drawLine(lastMidX, lastMidY, event.getX(), event.getY(), paint);
+                    iv.setImageBitmap(baseBitmap);
                     break;
             }
             return true;
